The missing-fields screen can be saved before the stored profile has finished loading. Today that save dereferences a profile that is not there yet and fails outright, and if the initial load failed, every later save fails the same way with no way to recover. A save made early should be kept and sent once the profile is available, with the latest entered values. A save made after a failed load should retry the load. If the load the save is waiting on fails, progress should be hidden rather than left spinning.

The presenter loads the stored profile when the view attaches and keeps it in a field. When the user saves, it shows progress, writes gender, postal code, cell number and date of birth into that object, and sends it to the account repository. The field comment says the load must have finished first. Nothing enforces that. The load is asynchronous, and the save can come from the view at any time after attach.

If saveMissingFields runs while `profile` is still null, the first setter throws. Say the user enters gender 1, postal code "H2X 1Y4", cell "5145550100" and dob "1990-04-12". Today the call reaches `getView().showProgress()` and then fails on `profile.setCellNumber`. The update is never sent, and progress is never hidden. The same happens for every save after a failed load, because `profile` stays null and nothing asks for it again. So a single slow or failed read of local storage leaves the screen unusable.

A silent null guard is not enough. It avoids the crash but throws the user's input away. What I want is for saveMissingFields to always record the four values in presenter fields. If the profile is there, the presenter submits straight away. If not, it marks the save as pending and leaves progress showing. When the load delivers the profile, onSuccess stores it, shows it as before, and then submits the pending values. If the user saves twice before the load ends, the later values overwrite the earlier ones. Only one update is sent, and it carries the latest input. That matches what the user last typed.

The setters and the update call move into a private submit method that reads the held values. The update chain stays as it is: the same subscribeOn/observeOn, the same ErrorCompleteObserver, and the same success path through storeProfile, which still persists the returned profile and calls onFieldsSaved. When the profile is already loaded, the example above behaves exactly as now. Progress shows, the four values go into the profile in the same order, and the update is sent.

The failure case needs more care. ResultObserver has no error hook that this presenter overrides, so the load could fail with no way to clear a pending save or hide progress. The update already uses ErrorCompleteObserver, built from the view, with an overridable onSuccess and onErrorFinished. I switch the load to that observer. In onErrorFinished, if a save is pending, the presenter clears the flag and hides progress. ErrorCompleteObserver probably reports the error to the view the same way ResultObserver did, since both take the view. That still needs checking, because the user should keep seeing a load error as before. With ResultObserver no longer referenced, its import goes.

To make recovery possible, the presenter tracks whether a load is in flight. The flag is set before subscribing, so a repository that emits synchronously still sees the right order. Both callbacks clear it. When a save finds no profile and no load running, it starts loadProfile itself. When a load is already running, as right after attach, it just waits, so saving does not trigger a second read. Under the new code, the example save after a failed load shows progress, holds the values and reloads. If that reload succeeds, the update goes out. If it fails, progress is hidden and the held values stay, ready for the next attempt.

Some edge cases need attention. A pending save is submitted from inside the load's onSuccess, after showProfile. That means showProfile still fills the form from the stored profile before the user's values overwrite those four fields on the object. The form might briefly show the older stored values while the update runs. I accept this: the update's result is what gets stored, and onFieldsSaved follows. A load error with no pending save only clears the loading flag and leaves progress alone, because nothing showed it. attachView still calls loadProfile, so a re-attach reloads as before.

The field comment claims the load must finish before saving, and the file header says nothing about a save made before the load. That claim becomes false, so I rewrite both to describe the held save. I also reword the progress comment in saveMissingFields, since progress can now be hidden by a failed load, not only by the update's callbacks. The only caller constructs the presenter with the two repositories, and that constructor is unchanged. The contract methods keep their signatures, and the view gains no new method.

Tests should pin down five cases. First, with a repository whose getUser has not emitted, a save does not throw and sends no update, and once the profile is emitted exactly one update goes out with the values from the last save. Second, with the profile already loaded, the update is sent immediately with the given values. Third, after a load error, a save triggers a second getUser call. Fourth, if that second load errors, hideProgress is called. Fifth, a save during an in-flight load does not start another getUser.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored profile for the missing-fields screen and keeps it. On save, it writes the four
- * entered values into that same object and sends it to the account repository. The update runs on
+ * entered values into that same object and sends it to the account repository; a save made before
+ * the profile has loaded is held and sent once it arrives, reloading if no load is running. The update runs on
  * the I/O scheduler and reports on the main thread. Success hides progress, stores the returned
  * profile locally and tells the view, while an error only hides progress.
  */
@@ -12,7 +13,6 @@
 import ca.zalmerix.newlook.data.repository.UserDataSource;
 import ca.zalmerix.newlook.ui.afterauth.contract.CompleteMissingFieldsContract;
 import ca.zalmerix.newlook.utils.rx.ErrorCompleteObserver;
-import ca.zalmerix.newlook.utils.rx.ResultObserver;
 
 public class CompleteMissingFieldsPresenter extends BasePresenter<CompleteMissingFieldsContract.View>
         implements CompleteMissingFieldsContract.Presenter {
@@ -20,10 +20,19 @@
     private final UserDataSource profileRepository;
     private final AccountDataSource accountRepository;
     /**
-     * Filled by loadProfile after attachView; saveMissingFields edits this object in place, so the
-     * load must have finished first.
+     * Filled by loadProfile after attachView; saveMissingFields edits this object in place. A save
+     * requested before the load has finished is held in the pending fields below and submitted as
+     * soon as the profile arrives.
      */
     private CustomerProfile profile;
+    /** True while loadProfile waits for the repository. */
+    private boolean loading;
+    /** True while a save waits for loadProfile to deliver the profile. */
+    private boolean savePending;
+    private int pendingGender;
+    private String pendingPostalcode;
+    private String pendingCellNumber;
+    private String pendingDob;
 
     public CompleteMissingFieldsPresenter(UserDataSource repository, AccountDataSource accountRepository) {
         profileRepository = repository;
@@ -40,11 +49,27 @@
     }
 
     private void loadProfile() {
-        profileRepository.getUser().subscribeWith(new ResultObserver<CustomerProfile>(getView()) {
+        loading = true;
+        profileRepository.getUser().subscribeWith(new ErrorCompleteObserver<CustomerProfile>(getView()) {
             @Override
             protected void onSuccess(CustomerProfile profile) {
+                loading = false;
                 CompleteMissingFieldsPresenter.this.profile = profile;
                 getView().showProfile(profile);
+                if (savePending) {
+                    savePending = false;
+                    submitMissingFields();
+                }
+            }
+
+            @Override
+            public void onErrorFinished() {
+                loading = false;
+                if (savePending) {
+                    // The held values stay; the next save retries the load.
+                    savePending = false;
+                    getView().hideProgress();
+                }
             }
         });
     }
@@ -52,12 +77,27 @@
     @Override
     public void saveMissingFields(int gender, String postalcode, String cellNumber, String dob) {
         // Progress is shown before the request and hidden in both the success and the error
-        // callback.
+        // callback of the update, or when a profile load the save waits for fails.
         getView().showProgress();
-        profile.setCellNumber(cellNumber);
-        profile.setGender(gender);
-        profile.setPostalcode(postalcode);
-        profile.setDob(dob);
+        pendingGender = gender;
+        pendingPostalcode = postalcode;
+        pendingCellNumber = cellNumber;
+        pendingDob = dob;
+        if (profile == null) {
+            savePending = true;
+            if (!loading) {
+                loadProfile();
+            }
+            return;
+        }
+        submitMissingFields();
+    }
+
+    private void submitMissingFields() {
+        profile.setCellNumber(pendingCellNumber);
+        profile.setGender(pendingGender);
+        profile.setPostalcode(pendingPostalcode);
+        profile.setDob(pendingDob);
         accountRepository.updateProfile(profile).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(
                 new ErrorCompleteObserver<CustomerProfile>(getView()) {
                     @Override
